The progress overlay toggle in the control bar draws exactly the same donut shape whether the overlay is showing or hidden. The spoken description changes between "Hide progress overlay" and "Show progress overlay", but the picture itself gives no hint, so anyone who cannot easily tell the tints apart has to press the button to learn its state. While the overlay is showing, the donut should carry a visible dot in its centre. While it is hidden, the icon should look as it does today. Other users of the shared donut icon must keep getting the plain one.

The toggle for the progress overlay takes its picture from IconCache.donutLarge and, if that is null, builds a vector named "Outlined.DonutLarge" and stores it there. Nothing in the lookup, the construction or the store looks at the active flag. The flag does matter just below, where contentDescription becomes "Hide progress overlay" or "Show progress overlay". So a screen reader hears the state, while the shape on screen is identical in both. A tint is declared right after the description and is probably chosen from the same flag, but a tint alone is a weak signal on a small icon, and weaker still for someone with poor colour vision.

What I want is a difference in form. A donut has an empty middle, so a filled dot there is the most natural mark: it keeps the icon recognisable, needs no extra space in the 24 by 24 viewport, and reads as "on" in the way a selected radio button does. The inactive icon stays as it is, because the hidden overlay is the resting state and there is no reason to disturb it.

The main trap is the cache. IconCache.donutLarge is a field of another class, and the comment beside the lookup says that any other reader of it gets the same ImageVector. If I simply added the dot when active and stored the result in that field, the first call would decide the picture for everybody. An active first call would put a dotted donut in front of every other reader, and the toggle itself would keep the dot after the overlay was hidden. An inactive first call would mean the dot never appears at all.

So the two pictures need two homes. The plain one stays in IconCache.donutLarge, and the dotted one gets a private static field in this class, donutLargeActive, since nothing else has a use for it. The lookup picks the field by the flag, and the store after build() picks the same field by the same flag. The flag is copied to a local before any of this, so the two choices cannot disagree within one call. The new field is a plain static filled lazily on first use, which is how the existing one is handled here, so I am not bringing in a new pattern.

I considered drawing the dot as a second element over the button, but the button takes one ImageVector, and layering would mean composing something extra with its own group. I also considered a wholly separate builder for the active icon. That would repeat every ring coordinate, and the two donuts could drift apart later. Sharing the construction and adding one more subpath under the flag keeps the ring the same in both pictures by design. The dot's coordinates go into a small helper, addCentreDot, so that invoke gains only a short condition at that point.

The dot is a circle of radius 3 around the point 12, 12. It starts at 12, 9, runs left and down to 9, 12, then to 12, 15, then to 15, 12, and back to the start. The control offsets 1.66 and 1.34 add up to the radius and give the usual four-curve approximation of a circle. The ring's last subpath closes with a vertical step of 3.03, so the ring is about that thick, and its inner edge probably lies near radius 7. That leaves a clear gap around the dot. Because the dot should not touch the ring, the fill rule should make no difference, and it goes into the same addPath$default call with the same brush, so whatever tint the button applies should cover both parts.

Take a first call with active true and both fields null. Under the present lines it builds "Outlined.DonutLarge" as a plain ring, stores it in IconCache.donutLarge, and describes it as "Hide progress overlay". Under the new lines it finds donutLargeActive null, builds "Outlined.DonutLargeActive" with the dot, stores it in donutLargeActive, and leaves IconCache.donutLarge null. The description is still "Hide progress overlay".

Now follow it with active false. The present lines return the vector stored a moment ago, so the picture does not change. The new lines look in IconCache.donutLarge, find null, build the plain ring under its old name and store it there. A later switch back to active returns the dotted vector already held. Each picture is built once, at the cost of one more small vector in memory.

For callers, no signature moves. AppComponents constructs this class with an int and the loading flag, and that call compiles as before; it probably selects a different piece of the control bar, so the dot should not show up there. The one visible effect is the toggle's picture while active, along with the distinct vector name, which I give it so the two icons can be told apart when inspected. The class comment speaks of a single shared donut, so it has to mention both icons, and so does the comment on the lookup.

A test should pin down the separation above all. Starting from empty fields, an active call must leave IconCache.donutLarge null, and a following inactive call must fill it with a vector named "Outlined.DonutLarge". Running the two in the opposite order should give the same pair of icons, and repeating either state should hand the button the same instance as before. The look of the dot at small sizes is better judged by eye or with a screenshot comparison, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small control-bar pieces, chosen by the variant field, each reacting to the
  * active flag. Variant 0 shows the language option row. Variant 1 shows a toggle for a progress
- * overlay, using a donut icon that is built once and then shared. Every other variant shows a
+ * overlay, using a donut icon that has a dot in its centre while the flag is active. The plain and
+ * the dotted icon are each built once and then shared. Every other variant shows a
  * back-arrow button labelled Prev. Variants 1 and up draw only when shouldExecute allows it and
  * otherwise skip to the end of the group.
  */
@@ -25,6 +26,12 @@
 
 public final class ControlBarContent implements DragHandler {
     /**
+     * Donut icon with the centre dot, drawn by variant 1 while active. Null until the first active
+     * call builds it. The plain donut stays in IconCache.donutLarge, where other code may read it.
+     */
+    private static ImageVector donutLargeActive;
+
+    /**
      * Chooses the branch in invoke. Values 0, 1 and 2 have their own cases, and any other value
      * falls to the default, which draws the same button as 2.
      */
@@ -57,12 +64,16 @@
                 // example, $changed = 2 gives (2 & 3) != 2, which is false. Together with bit 0,
                 // this lets the composer decide whether the previous output can be reused.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ImageVector donutLarge2 = IconCache.donutLarge;
-                    // The icon is built only by the first call that finds IconCache.donutLarge
-                    // null, and is then stored there. Later calls, and any other reader of that
-                    // cache field, reuse the same ImageVector.
+                    // The active state has its own icon, so that the two states differ in shape
+                    // and not only in tint.
+                    ImageVector donutLarge2 = active ? donutLargeActive : IconCache.donutLarge;
+                    // Each icon is built only by the first call that finds its field null, and is
+                    // then stored there. Later calls in the same state reuse the same ImageVector.
+                    // The dotted icon never goes into IconCache.donutLarge, so any other reader of
+                    // that cache field gets the plain donut.
                     if (donutLarge2 == null) {
-                        ImageVectorBuilder Builder = new ImageVectorBuilder("Outlined.DonutLarge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        String iconName = active ? "Outlined.DonutLargeActive" : "Outlined.DonutLarge";
+                        ImageVectorBuilder Builder = new ImageVectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
                         SolidColorBrush brush = new SolidColorBrush(Color2.black);
                         PathBuilder PathData = new PathBuilder();
@@ -88,9 +99,16 @@
                         PathData.curveToRelative(0.0f, 5.19f, 3.95f, 9.45f, 9.0f, 9.95f);
                         PathData.verticalLineToRelative(-3.03f);
                         PathData.close();
+                        if (active) {
+                            addCentreDot(PathData);
+                        }
                         ImageVectorBuilder.addPath$default(Builder, PathData.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
                         donutLarge2 = Builder.build();
-                        IconCache.donutLarge = donutLarge2;
+                        if (active) {
+                            donutLargeActive = donutLarge2;
+                        } else {
+                            IconCache.donutLarge = donutLarge2;
+                        }
                     }
                     String contentDescription = active ? "Hide progress overlay" : "Show progress overlay";
                     long iconTint;
@@ -161,6 +179,19 @@
     }
 
     /**
+     * Adds a closed circle of radius 3 around the middle of the 24 by 24 viewport, as one more
+     * subpath of the donut.
+     */
+    private static void addCentreDot(PathBuilder pathData) {
+        pathData.moveTo(12.0f, 9.0f);
+        pathData.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathData.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        pathData.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        pathData.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathData.close();
+    }
+
+    /**
      * Lets callers choose the variant; the byte parameter is not read.
      */
     public ControlBarContent(boolean active, int variant, byte b) {
